Messages made only of emoji are drawn larger when they hold one to three of them, but the count goes by code points. A thumbs up with a skin tone counts as two, a flag as two and a family of three as five, so these come out smaller than a plain smiley or at ordinary size. Count what the reader sees: a flag, a skin tone variant, an emoji with a variation selector or a joined group should each be one emoji. Plain emoji and ordinary text should be sized as they are today.

The size of an emoji-only bubble is decided in getRenderSize. It trims the body, takes trimmed.codePointCount over the whole string, and maps that number to a size: up to one gives TripleHeight, two or three give DoubleHeight, anything more gives Default. Going by code points rather than chars already keeps a surrogate pair from counting twice, but the comment above the return admits the remaining gap: an emoji built from several code points is counted by its parts.

That gap covers a large share of what people send. A thumbs up with a medium skin tone is U+1F44D followed by U+1F3FD, so count is 2 and the bubble gets DoubleHeight, while the same thumb without the tone gets TripleHeight. A man, woman and girl joined into one family picture are three people with two zero width joiners between them, so count is 5 and the single picture falls to Default. The sender sees one emoji in both cases and has no way to tell why the bubbles differ.

The thresholds themselves are sound, so I leave the return expression alone and change only what count means. A private countEmoji walks the trimmed text by code point and raises the count only when a new visible emoji starts. With it the toned thumb gives 1 and TripleHeight, and the family also gives 1 and TripleHeight. A lone smiley such as U+1F600 gives 1 before and after, so it keeps its size.

Four kinds of code point need handling. The zero width joiner glues the next code point onto the current emoji, so the counter remembers that it has just passed one and does not count what follows. Skin tones and the two variation selectors U+FE0E and U+FE0F only alter the emoji before them, so they are skipped. The tag characters that spell out a regional flag after a black flag are skipped in the same way. Regional indicators are different, because neither half of a flag is a mere modifier, so they are paired up.

The pairing needs one bit of state. The first regional indicator counts and leaves a flag open, the second closes it without counting, and a third starts a new flag. Three flags in a row are six code points, which today means Default. With pairing they come to 3 and DoubleHeight, the same as three smileys. A single unpaired indicator still counts as one, as it does now.

I considered java.text.BreakIterator with a character instance, which would save writing the rules. Its boundaries probably depend on the Unicode data of the platform the app runs on, so the same message could be sized differently on two devices, and a unit test on a desktop runtime might not agree with either. A handful of fixed ranges is predictable and easy to read. Simply raising the limits of one and three is no answer either, since a longer run of plain smileys would then grow as well.

A modifier or joiner with nothing before it deserves care. If it were always skipped, a body of two bare skin tone swatches would count 0 and jump to TripleHeight, where today it is 2 and DoubleHeight. So the skipping only applies once count is above zero: the first code point always counts, whatever it is. Two swatches then come to 1, because the second attaches to the first, and that matches the rule that a tone belongs to the code point before it. A joiner at the very start counts as one and the emoji after it as another, which is today's result.

The new count can never exceed the old one, since every code point adds at most one. No bubble therefore gets smaller than it is now; some get larger. The loop that looks for letters, digits, whitespace and code points below U+2000 stays untouched, so keycap emoji, which start with an ASCII character, are not part of this work. The file's opening comment says that text size, horizontal padding, gravity and isBigSmiley follow from the render size, so a family picture should also lose the side padding and be centred like any other big smiley. That is the wanted outcome and needs no separate work.

For callers, MessageListViewModelImpl constructs the model with the same seven arguments as before, and nothing in the public surface moves. The helpers are private and static because they depend on the text alone. The comments that describe counting by code points become false and have to be rewritten along with the code, and the doc comment on getRenderSize should say what counts as one emoji.

A test should pin the render size for a toned thumb, a heart with U+FE0F, one flag and a joined family, all TripleHeight. It should then check three flags as DoubleHeight and four as Default, so that the pairing is tested on both sides of the limit. Plain emoji in runs of one, three and four should be there too, to show that TripleHeight, DoubleHeight and Default still fall where they do now.

@@ -2,8 +2,9 @@
  * Holds a text bubble's body, title and footer in subjects and derives its layout from them. The
  * body starts as the message's text, and setTexts replaces all three. render counts the body's
  * lines, and isExpandable and getMaxLines read that count to decide collapsing. getRenderSize
- * classifies short emoji-only bodies, and text size, horizontal padding, gravity and isBigSmiley
- * follow from it, while top and bottom padding depend on whether a title or footer is set.
+ * classifies short emoji-only bodies by the number of emoji a reader sees, and text size,
+ * horizontal padding, gravity and isBigSmiley follow from it, while top and bottom padding depend
+ * on whether a title or footer is set.
  */
 package lynx.stock.chat.vm.messaging;
 
@@ -42,6 +43,21 @@
 public class PlainTextMessageViewModel extends AbstractMessageViewModel implements ITextMessageViewModel {
     /** Lines a long message shows until it is tapped open. */
     static final int COLLAPSED_LINES = 8;
+
+    /** Joins the emoji on both sides of it into one, as in a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Ask for the text or the emoji form of the code point before them. */
+    private static final int TEXT_VARIATION = 0xFE0E;
+    private static final int EMOJI_VARIATION = 0xFE0F;
+    /** The five skin tones, which colour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /** The letters A to Z of country flags; two of them make one flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    /** Spell out the region of a flag after a black flag. */
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     /**
      * Filled by injectPlainTextMessageViewModel, which attach calls after super.attach; null
@@ -139,16 +155,17 @@
         return lineCount.getValue() > COLLAPSED_LINES;
     }
 
-    /** A message of one to three emoji is drawn at double or triple height. */
+    /**
+     * A message of one to three emoji is drawn at double or triple height. A flag, a skin tone
+     * variant or a joined group is one emoji.
+     */
     protected TextRenderSize getRenderSize() {
         String text = body.getValue();
         if (text == null || text.trim().isEmpty()) {
             return TextRenderSize.Default;
         }
         String trimmed = text.trim();
-        // Counts code points rather than chars, so an emoji stored as a surrogate pair counts
-        // once.
-        int count = trimmed.codePointCount(0, trimmed.length());
+        int count = countEmoji(trimmed);
         for (int i = 0; i < trimmed.length(); i = trimmed.offsetByCodePoints(i, 1)) {
             int cp = trimmed.codePointAt(i);
             // Any letter, digit, whitespace or code point below U+2000, which includes all of
@@ -158,9 +175,42 @@
                 return TextRenderSize.Default;
             }
         }
-        // One emoji code point gives TripleHeight, two or three give DoubleHeight, and four or
-        // more give Default; an emoji built from several code points is counted by its parts.
+        // One emoji gives TripleHeight, two or three give DoubleHeight, and four or more give
+        // Default.
         return count <= 1 ? TextRenderSize.TripleHeight : count <= 3 ? TextRenderSize.DoubleHeight : TextRenderSize.Default;
+    }
+
+    /** Counts the emoji a reader sees, however many code points each is built from. */
+    private static int countEmoji(String text) {
+        int count = 0;
+        boolean joined = false;
+        boolean flagOpen = false;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int cp = text.codePointAt(i);
+            // The first code point always counts, even a modifier with nothing to modify.
+            if (count > 0 && cp == ZERO_WIDTH_JOINER) {
+                joined = true;
+                continue;
+            }
+            if (count > 0 && isEmojiModifier(cp)) {
+                continue;
+            }
+            boolean regional = cp >= FIRST_REGIONAL_INDICATOR && cp <= LAST_REGIONAL_INDICATOR;
+            boolean closesFlag = flagOpen && regional;
+            if (!joined && !closesFlag) {
+                count++;
+            }
+            flagOpen = regional && !closesFlag;
+            joined = false;
+        }
+        return count;
+    }
+
+    /** Whether the code point only alters the emoji before it. */
+    private static boolean isEmojiModifier(int cp) {
+        return cp == TEXT_VARIATION || cp == EMOJI_VARIATION
+            || (cp >= FIRST_SKIN_TONE && cp <= LAST_SKIN_TONE)
+            || (cp >= FIRST_TAG && cp <= LAST_TAG);
     }
 
     @Override
